In the location list, the home address can end up among the cards past the visible limit, so it disappears whenever the list is collapsed, although it is the one people look for first. Keep the home card within the visible cards in that case, with the other addresses in their given order. The navigation view's list data should follow the displayed order. Lists whose home address already fits should not change.

The consumer receives the address list and the home address id together, but it uses the id only to set currentAddressId and to bind each card, and not to decide where a card goes. listData is assigned the list as it arrives, and the loop reads addresses[index] in the same order. As the header comment says, cards beyond maxVisibleItems follow isExpanded. A home address that arrives late in the list is therefore hidden while the list is collapsed, and nothing on the screen tells the user which entry is missing.

One alternative is to exempt the home card from the visibility rule and leave it in its late position. I decide against that, because the expand/collapse handler probably applies its own position-based rule and would hide the card again on the next collapse. Changing the order before anything consumes the list avoids the conflict: the position itself becomes a visible one, and listData agrees with the cards. I still have to check whether any other reader of listData depends on the incoming order.

For the target position I choose the last visible place rather than the top. The cards ahead of it stay where they are, and only one address is pushed past the limit. Take addresses with ids 11, 12, 13, 14 and 15, a home id of 15 and maxVisibleItems of 3. Today listData and the cards keep that order, so the home card is fifth and is hidden when collapsed. With the change, homeIndex is 4, which is not below 3, and the order becomes 11, 12, 15, 13, 14. If the home id is 12 instead, homeIndex is 1 and the incoming list is used as it is.

The move must happen on a copy. LocationListFragment passes the observed value straight into this consumer, so reordering the received list in place would alter data that other code probably shares. Two cases need no move. When no address matches the home id, indexOfFirst returns -1 and the order stays. When maxVisibleItems is 0 or less, there is no visible place to move to, so the maxVisible > 0 check leaves the list alone and also prevents a negative insertion index. I compare the ids through toLong, so that the comparison works for an Int or a Long address id.

The same order applies when the list is expanded, so cards do not jump between the two states. The header comment promises plain list order and needs to mention the exception. A test should pin down the card order and listData for a home address just past the limit, at the very end, exactly on the last visible place, and absent from the list. It should also assert that the list passed in is not modified, and that a limit of 0 leaves the order unchanged.

@@ -2,7 +2,8 @@
  * Kind 0 takes air-quality data for a HomeFragment. Every other kind takes a Pair of a
  * weather-data list and a home address id, and rebuilds a LocationListFragment's location cards
  * from it. Each address's LocationCardView is cached in itemViews by address id, so cards are
- * reused while the container is cleared and refilled in list order. Cards beyond maxVisibleItems
+ * reused while the container is cleared and refilled in list order, except that a home address
+ * found past maxVisibleItems moves up to the last visible place. Cards beyond maxVisibleItems
  * follow isExpanded, and in that case the expand/collapse button shows instead of the divider
  * line.
  */
@@ -54,16 +55,32 @@
             val callback = HomeWeatherConsumer(fragment, 1)
             navigation.currentAddressId = homeAddressId
             navigation.onItemClickListener = callback
-            navigation.listData = addresses
+
+            // A home address past the visible limit would be hidden while the list is collapsed,
+            // so it takes the last visible place. The others keep their relative order.
+            val maxVisible = navigation.maxVisibleItems
+            val homeIndex = addresses.indexOfFirst {
+                (it as WeatherData).address.id.toLong() == homeAddressId
+            }
+            val locations: List<*>
+            if (maxVisible > 0 && homeIndex >= maxVisible) {
+                // The move is done on a copy, because the received list belongs to the caller.
+                val reordered = addresses.toMutableList()
+                reordered.add(maxVisible - 1, reordered.removeAt(homeIndex))
+                locations = reordered
+            } else {
+                locations = addresses
+            }
+            navigation.listData = locations
 
             val navigationBinding = navigation.binding
             // Cached cards are detached here before being added back in the loop below.
             navigationBinding.llLocations.removeAllViews()
-            val size = addresses.size
+            val size = locations.size
             var index = 0
             var hasHiddenItems = false
             while (index < size) {
-                val weatherData = addresses[index] as WeatherData
+                val weatherData = locations[index] as WeatherData
                 val id = weatherData.address.id
                 val itemViews = navigation.itemViews
                 val itemView: LocationCardView
